When the list of image URLs behind the zoom pager changes and the adapter is told about it, pages that are already built keep showing their old pictures. A tap then reports a position whose URL is no longer the image on screen. After `notifyDataSetChanged`, every page should show the image that the list now holds at its position. Pages whose position or URL is gone should be dropped or loaded afresh. Pages whose image has not changed must be left alone, so that they neither flicker nor lose their zoom. Nothing should change for callers whose list never changes.

The constructor comment promises that the caller's list is kept by reference and that later changes to it alter the pages once the pager is refreshed. The first half holds, since `this.urls = urls` keeps the very list it is given. The second half holds only for pages not yet built. `instantiateItem` reads `urls.get(position)` once, starts the Glide load with that string, and never looks at the list again for that view.

The cause is in how ViewPager refreshes. On `notifyDataSetChanged` it asks the adapter's `getItemPosition` about each page key it holds. The answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`, so the pager keeps every built view where it is. The adapter has to answer that question from the current list, and for that it must remember what each view was built for.

Take a list of a.jpg, b.jpg and c.jpg with the pager on the first page and its usual one neighbour, so views exist for positions 0 and 1. The caller removes a.jpg and notifies. At present both keys count as unchanged: position 0 still shows a.jpg and position 1 still shows b.jpg, while the list now says b.jpg and c.jpg. The position is a final parameter of `instantiateItem`, probably because the tap handler captures it, so a tap on the visible a.jpg reports 0, which the caller resolves to b.jpg. With the new answer, page 0 compares a.jpg with b.jpg and page 1 compares b.jpg with c.jpg. Both give `POSITION_NONE`, both are destroyed, and the pager builds them again from the current list.

The shortest remedy is to return `POSITION_NONE` for everything. It would be correct, but it throws away every view on every refresh. If the same three images are all built and only c.jpg is replaced by d.jpg, the pages for a.jpg and b.jpg would go back through the placeholder and lose any zoom for no reason. Comparing the recorded URL with the current one rebuilds only position 2. Appending an image at the end rebuilds nothing, because every earlier position still holds the same string.

I also consider reporting a new index, so that a page follows its image when an earlier one is removed. I decide against it. The same URL may occur twice in the list, and two views could then claim one position, which ViewPager does not expect. The tap position fixed at build time would go stale as well. If a page either stays at its position or is rebuilt, the captured position remains right. The price is that the pager stays on its index and shows whatever image is there now, which is what the task asks for.

The record needs both the position and the URL, because `getItemPosition` receives only the key. I could return a holder object as the key instead of the view, but `instantiateItem` is declared to return `View`, and identity comparison in `isViewFromObject` relies on that key. A map beside it leaves that contract alone. I make it a `WeakHashMap` so that an adapter that outlives its pager does not hold on to the old views. `Page` itself has no reference to the view, so the weak keys really can be collected. While a page is live, the pager and its container hold the view strongly, so its entry cannot vanish early.

There are a few edges to respect. If the list shrinks, a recorded position may lie past the end, so the size check comes before `urls.get`, and such a page answers `POSITION_NONE`. A null URL can be in the list, and calling `equals` on it would crash, so I compare with `TextUtils.equals`, which treats two nulls as equal. `destroyItem` drops the record along with the view, and since the pager calls it for each page reported as gone, the map follows the live pages.

`ZoomFragment` builds the adapter with a context and its `urls` and sets a click listener, and none of that has to change. Whether it ever alters that list and notifies afterwards still has to be checked. If it does not, `getItemPosition` finds every page unchanged whenever it is asked. The two comments that describe the refresh and the page key should say what now happens.

A test should build pages for positions 0 and 1, remove the first URL, and expect `POSITION_NONE` for both keys. It should then replace a single URL and expect only that page to be reported as gone, append one and expect `POSITION_UNCHANGED` throughout, and shrink the list below a built position without an exception. A list with the same URL twice is worth including, as is one with a null entry that stays in place.

@@ -4,11 +4,14 @@
  * same default drawable as both placeholder and error image. It adds the view to the container at
  * full size and returns the view itself as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it.
+ * The URL each live page was built with is remembered, so that after notifyDataSetChanged only the
+ * pages whose URL is no longer at their position are rebuilt.
  */
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZoomAdapter extends PagerAdapter {
 
     private List<String> urls = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // What each live page was built for. The keys are weak, so views of a discarded pager are not
+    // kept alive by the adapter.
+    private final Map<View, Page> pages = new WeakHashMap<>();
 
     public ZoomAdapter(Context context, List<String> urls) {
         mContext = context;
-        // The caller's list is kept by reference, so later changes to it alter the pages once the
-        // pager is refreshed.
+        // The caller's list is kept by reference. Later changes to it reach the pages, including
+        // those already built, once notifyDataSetChanged is called.
         this.urls = urls;
     }
 
@@ -41,6 +49,7 @@
     public View instantiateItem(ViewGroup container, final int position) {
         ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
         String url = urls.get(position);
+        pages.put(zoomImageView, new Page(position, url));
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.drawable.product_default_little)
@@ -72,6 +81,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays as it is
+     * while its URL is still at its position; otherwise it is reported as gone, and the pager
+     * builds that position again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // The list may have become shorter than the position this page was built for.
+        if (page.position < urls.size()
+                && TextUtils.equals(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface OnItemClickListener {
